The stock-adjust constructor of SaleItemRenderer accepts any variant number, but only 0 and 1 can read the values it stores. Any other number builds a normal-looking object that fails with a ClassCastException once it is drawn, far from the mistake. The card variant also unpacks every stored value and hands them all over again, by position, to a second renderer, where two states or two booleans could be swapped unnoticed. A wrong variant should be refused at construction with an IllegalArgumentException naming it, and the card should show the same bottom bar without restating its inputs.

SaleItemRenderer serves three drawing jobs from one set of fields. Six of those fields, namely source, label, extra, data, handler and counterState, are declared as Object because their real type depends on which constructor ran. The number in variant is the only thing that tells invoke which types to cast back to, so the class is sound only while variant and the stored layout agree.

The thirteen-argument constructor keeps that agreement by itself, because it writes 2 and nothing else. The other constructor does not. It takes an int and stores it as it comes, and its own comment admits that 2 would cast the Context to ValueConsumer and fail. The mistake is known and written down, yet nothing stops it.

The gap is wider than the comment says. The switch has a case for 0, a case for 1 and a default, so every other number ends up in the save-draft branch, not just 2. Suppose someone builds the stock-adjust layout with a real Context and passes 5. Today the constructor succeeds, and variant holds 5. Later invoke goes to default, and its first statement casts source to ValueConsumer, which throws ClassCastException for an ordinary Context. The exception mentions two types and says nothing about the number 5, and by then the caller that chose it is probably no longer on the stack.

With the new lines the same call stops in the constructor with an IllegalArgumentException whose text starts with "Variant 5" and states that 0 or 1 was expected. Passing 2 gives the same kind of failure with its own number in the text. Passing 0 or 1 goes through as before, and variant holds the value that was given. That is the one difference a caller can run into, and it only affects calls whose object could not be drawn anyway.

The second weakness sits in the card branch. It casts all six Object fields to locals, then builds another SaleItemRenderer with thirteen values plus the literal 1, only so that invoke can cast the very same six fields again in the case for 1. The object being built holds exactly what this one already holds. The only thing that differs is the variant number.

That long call is also fragile. Four of its arguments are MutableValueState and two are boolean, and they are told apart by position alone. The order is not the order of the fields either: primaryState comes second, secondaryState fifth, pendingState eleventh and trailingState thirteenth. If somebody swapped pendingState and trailingState there, it would compile, and the bar inside a card would behave differently from the bar drawn directly, with no error to point at the cause.

I considered a smaller repair, a private constructor that takes the existing renderer and switches it to variant 1. It would remove the positional list, but it would still copy every field to obtain an object that differs in one int, and it would add a third way to build the class. Since the bar only needs this instance's fields, it is simpler to let the card content be a method of this instance.

So the body of the case for 1 becomes a private method, renderAdjustBar, with the same two Object parameters as invoke. The bottom-bar variant calls it directly, and the card variant passes it on as a BinaryOperation through a method reference. This class implements that interface with invoke alone, so a method of the same shape should fit it. The six casts then exist once for this layout, and both variants send the same arguments to StockAdjustUiKt.renderAdjustBottomBar in the same order.

I also considered replacing the Object fields with typed ones, or with one typed holder per layout, which would get rid of the casts altogether. Those fields are public, though, and other code may read them by name, so taking them away is a larger decision than this problem calls for. Guarding the constructor gives the guarantee that matters here: each constructor admits only the variants that read its own layout, so the casts match what was stored.

For the card I follow one set of values through. Take a renderer built with variant 0, enabled true, checked false and the label "Rice". Today the card branch reads "Rice" out of label, gives it to a new renderer with true and false in their positions, and that renderer hands "Rice", true and false to the bottom bar. Under the new lines the content runs renderAdjustBar on the original object, which reads label, enabled and checked straight from it and hands over the same three values. The composable key 433292890 and the numeric arguments of Card.render stay as they are, and so does the shouldExecute test in front of them. What the card receives as content is no longer a SaleItemRenderer of variant 1, but I expect nothing to look at that class.

Timing deserves a thought, because composition can compare content objects. The present code creates a new renderer each time the card branch executes, so the content is never the same object twice. A method reference bound to this instance will probably also be a new object on each evaluation, and even if a runtime reused it, it would still read the same final fields. Either way I do not see the card drawing less often than it should.

Several comments have to move with the behaviour. The header says that variant 0 re-enters this class as variant 1, the field comment warns of a ClassCastException across layouts, and the constructor comment describes 2 as something that fails later. All three would be wrong afterwards. The remark in the bottom-bar case that no constructor builds variants 0 and 1 is already at odds with the constructor that takes them, so it does not go along into the new method. I also give the three numbers private names, so that the check and the switch speak the same language, while their values remain 0, 1 and 2 for callers who pass a plain int.

SaleBagItemsKt builds this class with onDismiss, onSave and name first, which is the save-draft constructor, so the new check does not touch it. Any caller of the stock-adjust constructor still has to be checked for the number it passes. A test should pin down that 2, 5 and -1 each throw IllegalArgumentException with the number in the message, that 0 and 1 construct and report that variant, and that the save-draft constructor still reports 2. A composition test should use four distinct states and differing booleans, and confirm that the bar in a card and the bar drawn directly receive them in the same places.

@@ -1,9 +1,9 @@
 /*
  * Composable callback with three branches chosen by variant, sharing one set of fields whose types
  * depend on the constructor used. The thirteen-argument constructor sets variant 2, which
- * delegates to the save-draft button renderer. The other constructor takes its variant: 0 wraps a
- * card around a lambda that re-enters this class as variant 1, and 1 delegates to the stock adjust
- * bottom bar. invoke casts the Object fields back per variant.
+ * delegates to the save-draft button renderer. The other constructor takes its variant, which must
+ * be 0 or 1: 1 delegates to the stock adjust bottom bar, and 0 wraps a card around that same bar,
+ * drawn from the fields of this instance. The Object fields are cast back per variant.
  */
 package unnamed;
 
@@ -14,13 +14,20 @@
 import java.util.List;
 
 public final class SaleItemRenderer implements BinaryOperation {
+    /** Stock adjust layout: a card around the bottom bar. */
+    private static final int VARIANT_CARD = 0;
+    /** Stock adjust layout: the bottom bar on its own. */
+    private static final int VARIANT_BOTTOM_BAR = 1;
+    /** Save-draft layout, set only by the thirteen-argument constructor. */
+    private static final int VARIANT_SAVE_DRAFT = 2;
+
     public final int variant;
     public final ValueSupplier supplier;
     public final boolean enabled;
     /**
      * Holds a Context for variants 0 and 1 and a ValueConsumer for variant 2; label, extra, data,
-     * handler and counterState are likewise typed per variant, so a value stored under one layout
-     * and read under another throws ClassCastException.
+     * handler and counterState are likewise typed per variant. Each constructor admits only the
+     * variants that read its own layout, so the casts match what was stored.
      */
     public final Object source;
     public final MutableValueState primaryState;
@@ -39,7 +46,7 @@
      * handler and counterState, the item to data; z becomes enabled and z2 checked.
      */
     public SaleItemRenderer(ValueSupplier valueSupplier, ValueConsumer valueConsumer, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7, MutableValueState mutableValueState8, TemporarySaleItem temporarySaleItem, boolean z, boolean z2) {
-        this.variant = 2;
+        this.variant = VARIANT_SAVE_DRAFT;
         this.supplier = valueSupplier;
         this.enabled = z;
         this.source = valueConsumer;
@@ -60,36 +67,21 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-                Context context = (Context) this.source;
-                String str = (String) this.label;
-                CostSource costSource = (CostSource) this.extra;
-                List list = (List) this.data;
-                BinaryOperation binaryOperation = (BinaryOperation) this.handler;
-                IntStateHolder intStateHolder = (IntStateHolder) this.counterState;
+            case VARIANT_CARD:
                 // Passes the lowest flag bit and whether the two low bits differ from 2; when it
                 // returns false no card is emitted and the group is skipped to its end. Flags of
                 // 2, for example, give false as the second argument.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested renderer copies this instance's fields in the second
-                    // constructor's order with variant 1, so the card content reaches the
-                    // bottom-bar branch.
-                    Card.render(null, null, Color2.DEFAULT, 0L, 0.0F, 10.0F, null, ComposableLambda.composableLambda(433292890, new SaleItemRenderer(this.enabled, this.primaryState, context, str, this.secondaryState, costSource, this.supplier, this.checked, list, binaryOperation, this.pendingState, intStateHolder, this.trailingState, 1), composer), composer, 12779904, 91);
+                    // The card content is the bottom bar of this same instance, so it reads the
+                    // fields directly and cannot drift from what VARIANT_BOTTOM_BAR draws.
+                    BinaryOperation content = this::renderAdjustBar;
+                    Card.render(null, null, Color2.DEFAULT, 0L, 0.0F, 10.0F, null, ComposableLambda.composableLambda(433292890, content, composer), composer, 12779904, 91);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
-                Context context2 = (Context) this.source;
-                String str2 = (String) this.label;
-                CostSource costSource2 = (CostSource) this.extra;
-                List list2 = (List) this.data;
-                BinaryOperation binaryOperation2 = (BinaryOperation) this.handler;
-                IntStateHolder intStateHolder2 = (IntStateHolder) this.counterState;
-                // No constructor builds variants 0/1 and no file holds renderConfirmBar: the stock adjust screen's
-                // bottom bar of the same shape.
-                StockAdjustUiKt.renderAdjustBottomBar(this.enabled, this.primaryState, context2, str2, this.secondaryState, costSource2, this.supplier, this.checked, list2, binaryOperation2, this.pendingState, intStateHolder2, this.trailingState, composer, intValue);
-                return UnitValue.INSTANCE;
+            case VARIANT_BOTTOM_BAR:
+                return renderAdjustBar(obj, obj2);
             default:
                 ValueConsumer valueConsumer = (ValueConsumer) this.source;
                 MutableValueState mutableValueState = (MutableValueState) this.label;
@@ -104,10 +96,31 @@
     }
 
     /**
-     * The variant comes from the caller; 0 and 1 expect this layout, while 2 would cast the
-     * Context to ValueConsumer and fail.
+     * Draws the stock adjust bottom bar from the stock adjust layout. Takes the same arguments as
+     * invoke, so it serves both as the bottom-bar variant and as the content of the card variant.
+     */
+    private Object renderAdjustBar(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        Context context = (Context) this.source;
+        String str = (String) this.label;
+        CostSource costSource = (CostSource) this.extra;
+        List list = (List) this.data;
+        BinaryOperation binaryOperation = (BinaryOperation) this.handler;
+        IntStateHolder intStateHolder = (IntStateHolder) this.counterState;
+        StockAdjustUiKt.renderAdjustBottomBar(this.enabled, this.primaryState, context, str, this.secondaryState, costSource, this.supplier, this.checked, list, binaryOperation, this.pendingState, intStateHolder, this.trailingState, composer, intValue);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Stock adjust layout. The variant comes from the caller and must be 0 (card) or 1 (bottom
+     * bar); any other value throws IllegalArgumentException, since no other variant can read
+     * these fields.
      */
     public SaleItemRenderer(boolean z, MutableValueState mutableValueState, Context context, String str, MutableValueState mutableValueState2, CostSource costSource, ValueSupplier valueSupplier, boolean z2, List list, BinaryOperation binaryOperation, MutableValueState mutableValueState3, IntStateHolder intStateHolder, MutableValueState mutableValueState4, int i) {
+        if (i != VARIANT_CARD && i != VARIANT_BOTTOM_BAR) {
+            throw new IllegalArgumentException("Variant " + i + " cannot read the stock adjust layout, expected " + VARIANT_CARD + " or " + VARIANT_BOTTOM_BAR);
+        }
         this.variant = i;
         this.enabled = z;
         this.primaryState = mutableValueState;
